The network card configuration bean accepts whatever text it is given for the IP address, subnet mask, MTU and the DHCP update flag, and the values are later sent straight to the host configuration command. A typo such as an octet above 255, a non-contiguous mask, a non-numeric or out-of-range MTU, or a flag other than true/false only shows up when the host command fails. The bean should be able to say which of its editable fields hold malformed values, field by field and as a whole, so pages can reject bad input before submitting it. Setting values must keep working as today.

Today the bean is a thin view over m_ClassData. Each getter reads a key with selectValue, and each setter puts the raw string under its key and then calls setStatus("U"). Nothing checks what goes in. From what I know of the program, the page handler copies user-entered strings into the bean with setIPAddress, setSubnetMask and setMaximumTransferUnit. The configuration manager then builds command parameters such as "IPAddress=" plus the getter result and sends them on. Malformed input reaches the host unchanged, and the first sign of trouble is whatever error the remote configuration tool returns.

The bean is the right home for this knowledge. It already owns the key names and the meaning of each field. A validity check written once here serves both the page and the manager, where today each of them would have to repeat it. I want the check to sit next to each field. There will be one query per editable field: IP address, subnet mask, maximum transfer unit and the DHCP update flag. There will also be one aggregate query that returns the keys of every field that fails. Returning the existing YAST_HOST_NETWORK_DEVICE_* keys as identifiers means a page can map a failure back to its input without a new vocabulary.

The obvious alternative is to throw from the setters. I am not doing that. The setters are called today with whatever the user typed, and that call must keep working. Throwing IllegalArgumentException there would change behaviour for every current caller and would break the page flow in the middle of copying fields. The setters therefore stay exactly as they are: they store the value and mark the status "U". Validation becomes something a caller asks for.

I also need a rule for absent values. Not every configuration uses every field. An interface set up by DHCP may have no IP address or mask, and the bean does not interpret AddressSetupMethod itself. So a null or blank value counts as acceptable, and only values that are actually present are checked. Deciding that a missing static address is an error is a policy choice that depends on the setup method. It belongs with the caller, not in a format check.

For the IP address I parse a strict dotted quad. The value must split on "." into exactly four parts; splitting with a negative limit means trailing empty parts are kept and rejected. Each part is one to three ASCII digits. I check the digits by hand and do not rely on Character.isDigit or Integer.parseInt alone, because both accept non-ASCII digits and parseInt also accepts a sign. Each octet must be at most 255. The parser returns the 32-bit value as a long, or -1 on failure. That lets the mask check reuse it.

The mask check builds on the parsed value. A valid mask is a run of one bits from the top followed only by zeros. I take the inverted mask within 32 bits; it must have the form 2^n − 1, which is true exactly when inverted AND (inverted + 1) is zero. I also reject a mask of zero, since 0.0.0.0 is not a usable interface mask even though it passes the contiguity test. For "255.255.255.0" the value is 0xFFFFFF00, the inverted value is 0xFF, adding one gives 0x100, and the AND is zero, so the mask is valid. For "255.0.255.0" the inverted value is 0x00FF00FF, adding one gives 0x00FF0100, and the AND is 0x00FF0000, so the mask is rejected. Today both strings are stored and sent as they are. "255.255.255.255" passes as a single-host mask.

For the MTU I trim and parse an int. A NumberFormatException means invalid. The number must then lie between 68, the smallest MTU an IPv4 host must accept, and 65535, the largest value the field can carry. These bounds live in private constants so they are named once and not scattered. "1500" is valid, "40" and "abc" are not. Today "abc" is put into m_ClassData and the manager later sends "MaximumTransferUnit=abc".

The DHCP update flag accepts "true" or "false", ignoring case. That matches what the page handler already writes, since it calls setUpdateDHCP("false"), so existing data stays valid.

The aggregate query walks the four checks in field order: IP address, subnet mask, MTU, then the DHCP flag. It collects the key of each one that fails into a List<String>, which is empty when everything is well formed. Because setIPAddress("192.168.1.300") followed by setSubnetMask("255.0.255.0") stores both values unchanged, the list then holds "IPAddress" and "SubnetMask", in that order. Fixing only the address leaves just "SubnetMask". This needs java.util.ArrayList and java.util.List, so imports go after the package line. The class comment should also say that the bean can report malformed values, so readers do not assume the setters reject them.

The new helpers are private static and take plain strings, so they do not touch m_ClassData or the status. Calling a validity query has no side effect. In particular it never calls setStatus, so asking whether data is valid cannot mark a clean interface as updated. Name, Device, Status and AddressSetupMethod are read-only in this bean and are not validated, since no caller edits them through it.

Nothing else in the file has to change. The constants keep their names and values because they are the keys of the data exchanged with the host. Every existing getter and setter keeps its signature and result, so the calls in the page handler and configuration manager compile and behave as before. A test should cover several things. Each field should report valid for null and blank. Dotted quads with five parts, empty parts, a sign, a 256 octet and non-ASCII digits should fail. Masks of 0.0.0.0 and a non-contiguous value should fail, while /8, /24 and /32 pass. MTU bounds should be exact: 67 and 65536 fail, while 68 and 65535 pass. Flag case should be ignored. The aggregate list should keep field order, and a validity query should leave getStatus unchanged.

@@ -1,7 +1,12 @@
 package oracle.sysman.eml.host.admin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents a networkcard interface configuration.
+ * Values are stored as given by the setters; callers can ask the bean
+ * whether the editable fields hold well formed values before applying them.
  */
 public class HostNetworkCardConfigBean extends AdminBean {
 
@@ -14,6 +19,11 @@
     public static final String YAST_HOST_NETWORK_DEVICE_MAXIMUMTRANSFERUNIT = "MaximumTransferUnit";
     public static final String YAST_HOST_NETWORK_DEVICE_UPDATEDHCP         = "UpdateDHCP";
 
+    /** Smallest MTU an IPv4 interface must support. */
+    private static final int MINIMUM_TRANSFER_UNIT_LIMIT = 68;
+    /** Largest MTU that the field can express. */
+    private static final int MAXIMUM_TRANSFER_UNIT_LIMIT = 65535;
+
     /**
      * Gets the Name.
      * @return The name.
@@ -65,6 +75,15 @@
     }
 
     /**
+     * Checks the IP address. An absent value is accepted.
+     * @return true if the IP address is empty or a valid dotted quad.
+     */
+    public boolean isIPAddressValid() {
+        String theIPAddress = getIPAddress();
+        return isBlank(theIPAddress) || parseDottedQuad(theIPAddress) >= 0;
+    }
+
+    /**
      * Gets the Subnet Mask.
      * @return The Subnet Mask.
      */
@@ -82,6 +101,23 @@
     }
 
     /**
+     * Checks the Subnet Mask. An absent value is accepted.
+     * @return true if the mask is empty or a non-zero run of leading one bits.
+     */
+    public boolean isSubnetMaskValid() {
+        String theSubnetMask = getSubnetMask();
+        if (isBlank(theSubnetMask)) {
+            return true;
+        }
+        long theMask = parseDottedQuad(theSubnetMask);
+        if (theMask <= 0) {
+            return false;
+        }
+        long theInverted = ~theMask & 0xFFFFFFFFL;
+        return (theInverted & (theInverted + 1)) == 0;
+    }
+
+    /**
      * Gets the maximum Transfer Unit.
      * @return The Maximum Transfer Unit configured for this network card interface.
      */
@@ -99,6 +135,23 @@
     }
 
     /**
+     * Checks the Maximum Transfer Unit. An absent value is accepted.
+     * @return true if the MTU is empty or a number within the supported range.
+     */
+    public boolean isMaximumTransferUnitValid() {
+        String theMaximumTransferUnit = getMaximumTransferUnit();
+        if (isBlank(theMaximumTransferUnit)) {
+            return true;
+        }
+        try {
+            int theMtu = Integer.parseInt(theMaximumTransferUnit.trim());
+            return theMtu >= MINIMUM_TRANSFER_UNIT_LIMIT && theMtu <= MAXIMUM_TRANSFER_UNIT_LIMIT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Gets the UpdateDHCP.
      * @return - if the DHCP configuration should be updated.
      */
@@ -114,4 +167,70 @@
         m_ClassData.put(YAST_HOST_NETWORK_DEVICE_UPDATEDHCP, theUpdateDHCP);
         setStatus("U");
     }
+
+    /**
+     * Checks the UpdateDHCP flag. An absent value is accepted.
+     * @return true if the flag is empty, "true" or "false" (ignoring case).
+     */
+    public boolean isUpdateDHCPValid() {
+        String theUpdateDHCP = getUpdateDHCP();
+        return isBlank(theUpdateDHCP)
+            || "true".equalsIgnoreCase(theUpdateDHCP.trim())
+            || "false".equalsIgnoreCase(theUpdateDHCP.trim());
+    }
+
+    /**
+     * Collects the keys of all editable fields holding malformed values.
+     * @return the keys of invalid fields in field order; empty if all are valid.
+     */
+    public List<String> getValidationErrors() {
+        List<String> theErrors = new ArrayList<String>();
+        if (!isIPAddressValid()) {
+            theErrors.add(YAST_HOST_NETWORK_DEVICE_IPADDRESS);
+        }
+        if (!isSubnetMaskValid()) {
+            theErrors.add(YAST_HOST_NETWORK_DEVICE_SUBNETMASK);
+        }
+        if (!isMaximumTransferUnitValid()) {
+            theErrors.add(YAST_HOST_NETWORK_DEVICE_MAXIMUMTRANSFERUNIT);
+        }
+        if (!isUpdateDHCPValid()) {
+            theErrors.add(YAST_HOST_NETWORK_DEVICE_UPDATEDHCP);
+        }
+        return theErrors;
+    }
+
+    private static boolean isBlank(String theValue) {
+        return theValue == null || theValue.trim().length() == 0;
+    }
+
+    /**
+     * Parses a dotted quad address.
+     * @return the 32 bit value of the address, or -1 if it is malformed.
+     */
+    private static long parseDottedQuad(String theAddress) {
+        String[] theParts = theAddress.trim().split("\\.", -1);
+        if (theParts.length != 4) {
+            return -1;
+        }
+        long theValue = 0;
+        for (int i = 0; i < theParts.length; i++) {
+            String thePart = theParts[i];
+            if (thePart.length() == 0 || thePart.length() > 3) {
+                return -1;
+            }
+            for (int j = 0; j < thePart.length(); j++) {
+                char theChar = thePart.charAt(j);
+                if (theChar < '0' || theChar > '9') {
+                    return -1;
+                }
+            }
+            int theOctet = Integer.parseInt(thePart);
+            if (theOctet > 255) {
+                return -1;
+            }
+            theValue = (theValue << 8) | theOctet;
+        }
+        return theValue;
+    }
 }
